The image transferable spells out which flavor it supports in three separate places: the flavor list, the support check and the data getter. They agree today only by hand. The support list should be defined once and the other two should follow from it, with today's behaviour unchanged.

Right now `ImageTransferable` keeps a `flavors` array holding `DataFlavor.imageFlavor`. `getTransferData` tests `flavor != DataFlavor.imageFlavor` on its own, and `isDataFlavorSupported` repeats the same comparison as `flavor == DataFlavor.imageFlavor`. The comment on the field says these must match, but nothing enforces that. If another flavor were added to the array, both methods would still reject it, and the clipboard would advertise data it refuses to hand over.

I want the array to be the single source of truth. `isDataFlavorSupported` will scan `flavors`, and `getTransferData` will delegate to `isDataFlavorSupported` instead of repeating the test. I keep the identity comparison (`==`) on purpose rather than switching to `DataFlavor.equals`. The existing comment says that an equal but separate flavor object is rejected, and this work is meant to tidy the logic, not widen what is accepted. That comment moves to the support check, where the comparison now lives, and the field's comment is reworded so it no longer claims the methods merely "match" the array.

Once support depends on the array, `getTransferDataFlavors` must not hand out the live array. A receiver that wrote into it could change what the transferable claims to support. So it returns `flavors.clone()`. Callers get an array with the same contents as before, just not the same instance. All callers only pass a `BufferedImage` to `ImageClipboard.copyImage` and never touch the transferable, so nothing on their side changes.

Some examples. `isDataFlavorSupported(DataFlavor.imageFlavor)` returns true both before and after. `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` both before and after. A `null` flavor gives false from the support check and an `UnsupportedFlavorException(null)` from the getter in both versions, because the loop finds no match. A test should check these cases, plus one that a freshly constructed `DataFlavor` equal to `imageFlavor` is still rejected. It should also check that changing the array returned by `getTransferDataFlavors` does not change what is supported.

@@ -59,8 +59,7 @@
     private class ImageTransferable implements Transferable {
 
         /**
-         * The only flavor offered is imageFlavor, matching getTransferData and
-         * isDataFlavorSupported.
+         * The flavors offered; isDataFlavorSupported and getTransferData accept exactly these.
          */
         private DataFlavor[] flavors = new DataFlavor[]{DataFlavor.imageFlavor};
         private BufferedImage image;
@@ -80,9 +79,7 @@
          * @throws UnsupportedFlavorException if the requested data flavor is not supported.
          */
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-            // The check compares identity, so only the shared DataFlavor.imageFlavor instance is
-            // accepted; an equal but separate flavor object is rejected.
-            if (flavor != DataFlavor.imageFlavor) {
+            if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
             }
             return image;
@@ -90,10 +87,10 @@
 
         /**
          * Retrieves the desired transfer data flavors.
-         * @return A DataFlavor array.
+         * @return A copy of the DataFlavor array.
          */
         public DataFlavor[] getTransferDataFlavors() {
-            return flavors;
+            return flavors.clone();
         }
 
         /**
@@ -102,7 +99,14 @@
          * @return True if flavor is supported, false otherwise.
          */
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return (flavor == DataFlavor.imageFlavor);
+            // The check compares identity, so only the shared instances in flavors are
+            // accepted; an equal but separate flavor object is rejected.
+            for (DataFlavor supported : flavors) {
+                if (supported == flavor) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
